A launch report gives the version and ABI of an app, but not which APK those values came from. When the recorded file is gone, the values come silently from the installed APK. When no file is found at all, the report carries version 0 and 32-bit, which reads like a real answer. Anyone studying the statistics cannot separate these cases. We want a way to build a report for a space and package that also states whether the recorded APK, the installed APK or none was used. Reports built today must keep exactly their present content.

The parameter builder starts with version "0" and processBits "32", then looks for an APK to replace them. It tries the path recorded on the AppInfo first. If that file is missing, it asks CommonDataUtil.getInstalledApkPath for the installed one and reads the version from there. The outcome of that search is never kept. Only the two resulting strings reach the JsonBuilder, so the search result is lost as soon as the method moves on to "ver" and "abi".

Two situations are blurred by this. In the first, an app's recorded file has been deleted while an installed APK with version code 120 and arm64 libraries exists. The report says ver "120" and abi "64", exactly as if the recorded file had supplied them. In the second, neither file exists. The report says ver "0" and abi "32", and the "32" looks the same as the answer for a real 32-bit APK. A reader may suspect the zero version, but nothing in the report confirms that the file was absent.

I want the source stated as a value of its own, so I add an "apk_src" key with three possible values: "recorded", "installed" and "none". In the first example the new report carries ver "120", abi "64" and apk_src "installed". In the second it carries ver "0", abi "32" and apk_src "none". An app whose recorded file is still there gets "recorded". The version and ABI values themselves do not change, because the key only describes them.

The key must not appear in existing reports. Launch and add-app code already passes these strings on to statistics calls, and whatever consumes them probably expects the present set of keys. So the public two-argument buildAppParams keeps its signature and delegates with the option off, while a private variant takes a withApkSource flag. A new public builder, buildAppReportWithApkSource, turns the option on. It takes a context, a uid and a package, like the timed builder beside it, and gets its AppInfo from the same factory.

I considered working out the source in a separate helper that checks the files again. That would leave the lookup order written down twice, and the two copies could drift until a report named one APK while quoting the version of another. Changing the "0" and "32" fallbacks to something more telling is also tempting, but it would alter what today's callers send. Recording the source inside the existing lookup avoids both problems and adds no further file checks.

The tracking follows the lookup closely. apkSource begins as "recorded", drops to "none" at the point where the recorded file is found missing and the installed path is requested, and becomes "installed" only once that file is confirmed to exist. An empty installed path, or one pointing at a file that is gone, therefore stays at "none". An empty recorded path leaves apkFile null, which enters the same fallback, so an app with no recorded path but a valid installed APK reports "installed". I do not split "no path recorded" from "recorded file deleted", because the need is to know which APK was read, and both lead to the same one.

A null app still returns the initialized builder before any lookup, so even the new report has no "apk_src" in that case. That seems right to me: without an app there was no search, and "none" would claim there had been one. The comment on the private variant says so. The overview at the top of the class also needs a sentence about the new field, since it currently names only type, auto_start and time as the optional ones.

A test should cover three setups through the new builder: a recorded file that exists, a missing recorded file with an installed APK present, and neither file present. They should give "recorded", "installed" and "none", with "ver" and "abi" equal to what buildAppReport returns for the same app. It should also check that buildAppReport never contains "apk_src", since that is the promise existing callers depend on, and that a null app passed to buildAppParams still yields a builder with no keys.

@@ -2,7 +2,8 @@
  * Builds the JSON parameter string reported for an app launch. Each public builder gets an AppInfo
  * from the app list or a fresh one from AppInfoFactory. It passes that to buildAppParams for
  * package, space, version, ABI and path counters, then adds optional type, auto_start or time
- * fields before serializing.
+ * fields before serializing. buildAppReportWithApkSource also adds apk_src, which tells where the
+ * APK behind version and ABI was found.
  */
 package com.galtenor.kxqp.util;
 
@@ -52,6 +53,16 @@
      * APK exists, the report carries that APK's version code and its arm64 result.
      */
     public static JsonBuilder buildAppParams(Context context, AppInfo app) {
+        return buildAppParams(context, app, false);
+    }
+
+    /**
+     * Builds the same parameters and, if withApkSource is set, adds "apk_src": "recorded" when the
+     * recorded file was read, "installed" when the installed APK was read instead, "none" when
+     * neither file exists and version and abi are only the fallback values. A null app gets no
+     * "apk_src" either.
+     */
+    private static JsonBuilder buildAppParams(Context context, AppInfo app, boolean withApkSource) {
         if (app == null) {
             return JsonBuilder.createInitialized();
         }
@@ -59,6 +70,8 @@
         File apkFile = null;
         String version = "0";
         String processBits = "32";
+        // Holds until the recorded file turns out to be missing.
+        String apkSource = "recorded";
         if (!TextUtils.isEmpty(path)) {
             apkFile = new File(path);
         }
@@ -66,11 +79,13 @@
         // is true again and the installed path is tried in that branch.
         if (apkFile == null || !apkFile.exists()) {
             path = CommonDataUtil.getInstalledApkPath(context, app.getAppPackageName());
+            apkSource = "none";
         }
         if (apkFile == null || !apkFile.exists()) {
             if (!TextUtils.isEmpty(path)) {
                 apkFile = new File(path);
                 if (apkFile.exists()) {
+                    apkSource = "installed";
                     int versionCode = AppUtil.getApkVersionCode(context, path);
                     version = String.valueOf(versionCode);
                     processBits = ApkFileUtil.isArm64FromPath(
@@ -88,6 +103,9 @@
         JsonBuilder paramsBuilder = JsonBuilder.createInitialized()
                 .put("pkg", app.getAppPackageName()).put("uid", "" + app.getUid())
                 .put("ver", version).put("abi", processBits);
+        if (withApkSource) {
+            paramsBuilder.put("apk_src", apkSource);
+        }
         // Counters are added only when non-zero, so a zero count leaves the key absent instead of
         // reporting 0.
         int pathCount = PathStatistic.getInstance(context).getPathCount(app.getUid(), app.getAppPackageName());
@@ -136,4 +154,17 @@
         return paramsBuilder.toJsonString();
     }
 
+    /**
+     * 构建带 APK 来源的统计参数，apk_src 取值为 recorded、installed 或 none
+     *
+     * @param context 上下文
+     * @param uid     用户空间索引
+     * @param pkg     应用包名
+     * @return 参数字符串
+     */
+    public static String buildAppReportWithApkSource(Context context, int uid, String pkg) {
+        AppInfo app = AppInfoFactory.getOrCreateAppInfo(context, uid, pkg);
+        return buildAppParams(context, app, true).toJsonString();
+    }
+
 }
